The advertisement pager turns pages on its own every three seconds, but it ignores what the user does by hand. If someone swipes to another page, the automatic turn still fires on its old schedule. It can pull the page away a moment after the swipe, or even while the finger is still on the screen. Its next target is also counted from the last automatic position rather than the page on screen, so it can jump backwards.

Automatic paging should hold while the user is dragging. It should give a swiped-to page a full delay, and then carry on from the page actually shown.

Today the activity implements Runnable and posts itself to `handler`. onResume posts it after 3000 ms when there are at least two fragments, and onPause removes it. Each `run` removes any queued copy, increments the private `currentPage` counter, and calls `viewPager.setCurrentItem(currentPage % fragments.size())`. It then posts itself again for 3000 ms. The comment above that increment states the awkward part openly: a hand swipe does not change the counter, so the next tick continues from the last automatic position.

That gives two visible problems, and both come from the timer knowing nothing about the user. The first is that the schedule is never disturbed by a swipe. The pending post keeps its original due time, so a page the user swiped to can be replaced almost immediately. Because nothing watches the scroll state, a tick can also land while the finger is still down, and `setCurrentItem` then fights the drag. The second problem is that the target page comes from the counter, not from the pager. Take three pages, with the pager having just turned automatically to page 0. If the user swipes to page 2 about 2.9 seconds later, the tick fires roughly a tenth of a second after that. On the first wrap the counter goes from 3 to 4, 4 % 3 is 1, and the pager scrolls back from page 2 to page 1. The user sees their swipe undone and the pager going backwards.

What I want is simple to state. While a finger is on the pager, nothing turns automatically. Once the pager settles after a hand swipe, the page gets a full delay. The next automatic turn then goes to the page after the one actually on screen. In the same example under the new behaviour, the drag cancels the pending turn. When the pager comes to rest on page 2, a fresh 3000 ms delay starts. When it ends, the next page is computed as (2 + 1) % 3 = 0, which is a forward wrap to the first page and not a jump back.

To learn about the user, I register a listener on the ViewPager, a small inner class built on `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageScrollStateChanged`. I use `addOnPageChangeListener` and call it after `indicator.setViewPager(viewPager)`. The indicator very probably attaches its own listener to the same pager, and adding rather than setting leaves that one in place, so the dots keep following the pages. I distinguish hand swipes by the scroll state. `SCROLL_STATE_DRAGGING` only occurs when the user touches the pager, while a programmatic `setCurrentItem` passes through settling and idle without ever dragging. On dragging I set a `userDragging` flag and remove the queued runnable. On idle I reschedule, but only if that flag was set, and I clear it first. An automatic turn's own idle therefore does not cause a second schedule.

I considered keeping the counter and simply writing the selected position back into it from `onPageSelected`. That would fix the backward jump, but it keeps two sources of truth for the same fact. Reading `viewPager.getCurrentItem()` inside `run` is shorter and cannot drift, so the private `currentPage` field goes away. It is private, so nothing outside the class relies on it. The modulo stays, so the last page still wraps to the first.

The scheduling logic currently appears twice, in onResume and at the end of `run`, and the new listener would make it three. I gather it into one private helper, `scheduleNextPage`. It always removes any queued copy before posting, which keeps the existing guarantee that the runnable is never queued twice. It only posts when the activity is resumed, no drag is in progress, and there are more than two-or-more pages, that is `fragments.size() > 1`. That last check is the same condition onResume used, and it still keeps `run` from taking a modulo by zero. The 3000 ms value moves into a constant, `AUTO_PAGE_DELAY`, so the three schedules cannot disagree. The value itself stays 3000.

The resumed state needs its own flag. The listener can receive an idle callback at a moment when the activity is not in the foreground, for example if the pager finishes settling while onPause runs. Without a check, that callback would post the runnable after onPause had removed it, and pages would turn in the background. That would break the rule the header comment promises. So onResume sets `resumed` and onPause clears it before removing the callbacks, and the helper consults the flag.

`run` also gets a guard at the top: it returns without doing anything if the activity is not resumed, a drag is active, or there are fewer than two pages. In normal operation these never hold when the runnable fires, because the dragging branch and onPause both remove it. The guard costs nothing, though, and it makes `run` safe on its own rather than relying on every caller having removed it in time.

For the edge cases: with zero or one page nothing is ever posted, as before. The indicator visibility logic in onCreate is untouched, and a drag on a single page simply sets and clears the flag. A drag that does not change the page still counts as interaction and restarts the full delay, which I think is right, since the user was evidently looking at that page. If the activity pauses mid-drag, the idle state that ends the drag may never arrive. onResume therefore resets `userDragging` to false before scheduling, so a stale flag cannot stall paging forever.

Callers are unaffected. `start` keeps its signature and its `KEY_AD_LIST` extra, and both the home screen and the map fragment still open the activity the same way. The type filter and the adapter stay as they are. The base activity probably checks the class name for its own reasons, and the name does not change.

Several comments need mending because they would become false. The file header says each run reschedules itself and that pages turn on a fixed clock; it should now also say that a hand swipe holds paging and that paging resumes from the page on screen. The comment in `run` about the counter and "Swiping by hand does not change the counter" must go. The onResume comment about the modulo by zero moves to the helper, where the check now lives.

A test in the existing activity test class should pin this down, probably through the same setup it already uses to reach the activity. With three type-2 entries, advancing the main looper by 3000 ms should move the pager from 0 to 1. Setting the current item to 2, then driving the listener through dragging and idle, then advancing by less than 3000 ms should leave page 2 in place. Advancing past the full delay should land on page 0. Another case should check that after onPause no advance happens however far the clock moves, and that with a single entry nothing is ever scheduled.

@@ -3,8 +3,11 @@
  * start, and turns the pages automatically. onCreate keeps only entries whose type is 2, wraps
  * each in an AdFragment and adds it to the fragments list, which both the inner adapter and the
  * circle indicator read. The activity is itself the Runnable posted to handler. onResume schedules
- * the first advance after 3000 ms when there are at least two pages, each run reschedules itself,
- * and onPause removes it, so pages only turn while the screen is in the foreground.
+ * the first advance after AUTO_PAGE_DELAY ms when there are at least two pages, each run
+ * reschedules itself, and onPause removes it, so pages only turn while the screen is in the
+ * foreground. A hand swipe holds the automatic paging for as long as the finger is down; once the
+ * pager comes to rest the page gets a full delay, and the next automatic turn goes to the page
+ * after the one actually on screen.
  */
 package com.zalterix.fszl.module.ad;
 
@@ -42,7 +45,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private AdPagerAdapter adapter;
     private Handler handler = new Handler();
-    private int currentPage;
+    // True between onResume and onPause; automatic paging is only scheduled while it holds.
+    private boolean resumed;
+    // True while the user has a finger on the pager; no automatic turn happens during a drag.
+    private boolean userDragging;
+
+    /** Time a page stays on screen before the pager turns to the next one, in milliseconds. */
+    private static final long AUTO_PAGE_DELAY = 3000;
 
 
     /**
@@ -86,21 +95,24 @@
         adapter = new AdPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // Added after the indicator so the indicator's own listener keeps working; this one only
+        // watches for hand swipes.
+        viewPager.addOnPageChangeListener(new ManualSwipeListener());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Paging needs at least two pages, and this check also keeps run from taking a modulo by
-        // zero.
-        if (fragments.size() > 1) {
-            handler.postDelayed(this, 3000);
-        }
+        resumed = true;
+        // A drag cannot outlive the pause, so a stale flag is cleared before scheduling.
+        userDragging = false;
+        scheduleNextPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(this);
     }
 
@@ -113,14 +125,45 @@
 
     @Override
     public void run() {
-        // Clearing any queued post first means the runnable is never scheduled twice at once.
+        if (!resumed || userDragging || fragments.size() < 2) {
+            return;
+        }
+        // The next page is counted from the page actually on screen, so after a hand swipe the
+        // pager carries on from where the user left it. The modulo wraps the last page back to
+        // the first: with 3 pages, page 2 is followed by page 0.
+        int next = (viewPager.getCurrentItem() + 1) % fragments.size();
+        viewPager.setCurrentItem(next);
+        scheduleNextPage();
+    }
+
+    /**
+     * Queues the next automatic turn one full delay from now, replacing any turn already queued so
+     * the runnable is never scheduled twice at once. Nothing is queued in the background, during a
+     * drag, or with fewer than two pages, which also keeps run from taking a modulo by zero.
+     */
+    private void scheduleNextPage() {
         handler.removeCallbacks(this);
-        // currentPage only grows and the modulo wraps it: with 3 pages, counter 3 selects page 0
-        // and 4 selects page 1. Swiping by hand does not change the counter, so the next tick
-        // continues from the last automatic position.
-        currentPage++;
-        viewPager.setCurrentItem(currentPage % fragments.size());
-        handler.postDelayed(this, 3000);
+        if (resumed && !userDragging && fragments.size() > 1) {
+            handler.postDelayed(this, AUTO_PAGE_DELAY);
+        }
+    }
+
+    /**
+     * Stops automatic paging as soon as the user starts dragging and restarts the full delay once
+     * the pager has come to rest, so a page the user swiped to is not taken away at once.
+     * Automatic turns never enter the dragging state, so they do not trigger a second schedule.
+     */
+    private class ManualSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacks(AdActivity.this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleNextPage();
+            }
+        }
     }
 
     /**
